Leaving the game during the ending 7 or 8 countdown should still count as reaching that ending. Today the ending is only recorded when the kick itself fires. A player who quits during the scare or the countdown gets no ending card. The countdown is left half-run in memory, and the bloody Wendy stays in the dimension. The player should get the same ending card on the next login as if they had been kicked, with no resumed scare. The bloody Wendy should also be gone once the ending concludes either way, so other players are not left looking at her.

Endings 7 and 8 are armed in two steps. onExitCobbleAfterNote or startBloodyEnding8 sets pendingEnding and kickTimer, and for ending 8 also scareTimer = 0. The tick loop then counts kickTimer down for every player in the dimension who has a Story. It feeds runScareTick while scareTimer is running, and calls doKick when kickTimer reaches 0. doKick is the only place that writes the ending into EndingTracker, through setPendingAnotherEnding, before disconnecting the player. The JOIN handler later reads that value back with takePendingAnotherEnding and shows the card.

The problem is what happens if the player disconnects first. Say ending 8 is armed with kickTimer = 100 and the player quits when it has ticked down to 40. The tick loop only iterates players currently in the world, so nothing happens. The Story keeps kickTimer 40 and a running scareTimer, and EndingTracker holds nothing. On the next login JOIN finds no pending ending and shows no card. If the player probably logs back in inside the dimension, the scare resumes mid-login and the kick follows 40 ticks later. If the server restarts in between, the ending is lost for good, because stories is a plain static HashMap. The bloody Wendy also stays where she was. The same leftover exists after a normal kick, since doKick never removes her. She only disappears when a later teleportInto replaces the Story and the sweep no longer sees her id referenced.

What I want is one way to conclude an armed ending, used both by the kick and by a voluntary disconnect. I'll add a private helper, concludeEnding, taking the server, the player's UUID and the Story. It returns false and touches nothing unless pendingEnding is "7" or "8". Otherwise it records that ending in EndingTracker. It removes the bloody Wendy by looking her up in the ANOTHER world, tolerating a missing world or entity, and clears bloodyWendyId. It then sets kickTimer and scareTimer back to -1 and pendingEnding to null. It takes a UUID and a server rather than the player's world because the disconnect path works from the connection handler. Looking up ZalvaTro.ANOTHER directly matches where the tick loop runs the scare.

doKick then becomes: remember the ending string, call concludeEnding, and return if it reports nothing armed. Otherwise it disconnects with "error:404" for "7" and "no open" for "8". The message texts and the ordering stay as they are, with the ending stored before the disconnect. The documented odd case also stays: with some other pendingEnding the player is not kicked and kickTimer remains 0. The one visible difference after a kick is that the bloody Wendy is removed. The timers read -1 instead of 0 and -1 or a frame count. The tick loop only looks at scareTimer inside the kickTimer > 0 branch, so both values behave the same there.

The voluntary case needs a ServerPlayConnectionEvents.DISCONNECT handler next to the existing JOIN one. It looks up the Story with stories.get, so it never creates one. It acts only when kickTimer > 0, that is, only when a countdown is actually running, and then calls concludeEnding. I deliberately do not drop the Story or touch Wendy on ordinary disconnects. Reconnecting mid-exploration keeps its progress today, and the task doesn't ask to change that.

A double record is the obvious edge case. doKick's own disconnect will itself raise DISCONNECT. By then concludeEnding has already set kickTimer to -1, so the guard kickTimer > 0 fails and nothing is written twice. Even if the event fires synchronously inside method_14367, the state is already cleared, because the helper runs before the disconnect call. The reverse case is AnotherDialogue setting pendingEnding to null while a countdown is somehow still running. The helper then returns false and the handler does nothing, matching how doKick already treats an unarmed story.

Worked examples: with ending 7 armed (kickTimer = 120, scareTimer = -1), if the player quits at kickTimer = 70, "7" is stored now. The timers become -1, and the next login shows "Error" / "You entered the house. Ending 7" through the existing JOIN path, with no resumed countdown. With ending 8 at kickTimer = 40, "8" is stored and the bloody Wendy is removed. The next login shows "Unreal" / "The First Anomaly. Ending 8.". If nothing is armed, kickTimer is -1 or 0 and the handler returns at once.

Some comments become false and need mending. The header's list of what register wires gains the disconnect handler. The JOIN comment saying the value is null when doKick stored nothing must also mention a disconnect during the countdown. The bloodyWendyId javadoc should say the id is cleared when the ending concludes. The doKick javadoc should mention the cleanup. The "stuck at 0" remark there stays true.

No new imports are needed. MinecraftServer, UUID, class_3218, class_1297, EndingTracker and ServerPlayConnectionEvents are already in use. A test should pin down four things. A disconnect at kickTimer > 0 with "8" stores "8" and leaves kickTimer at -1. A disconnect with kickTimer at 0 or -1 stores nothing. A normal kick stores the ending exactly once. The bloody Wendy entity no longer exists after either path.

@@ -2,7 +2,7 @@
  * Runs a per-player horror storyline in the ZalvaTro.ANOTHER dimension. teleportInto builds the
  * shared area once (grass, the structure house, a "book" sign), gives the player a fresh Story,
  * removes Wendy entities no story refers to and spawns a new Wendy. register wires a dialogue
- * command, entity and block clicks, a join handler and a server tick loop. The tick loop moves
+ * command, entity and block clicks, join and disconnect handlers and a server tick loop. The tick loop moves
  * each Story through its stages, notices entering and leaving the cobble house, and drives a timed
  * scare followed by a kick. Stories live in a static map keyed by player UUID, while areaBuilt and
  * grassCols are static and shared by every player.
@@ -102,7 +102,8 @@
         int scareTimer = -1;
         /**
          * Kept so runScareTick can move the bloody Wendy every tick and so teleportInto's sweep
-         * leaves her alone while a story still refers to her.
+         * leaves her alone while a story still refers to her; concludeEnding removes her and
+         * clears it.
          */
         UUID bloodyWendyId;
         String pendingEnding;            // "7" или "8"
@@ -399,7 +400,8 @@
         // при входе на сервер показываем отложенную концовку 7 или 8
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             class_3222 p = handler.field_14140;
-            // Returns null when doKick stored nothing for this player, and then nothing is shown.
+            // Returns null when neither doKick nor a disconnect during the countdown stored
+            // anything for this player, and then nothing is shown.
             String ending = EndingTracker.get(server).takePendingAnotherEnding(p.method_5667());
             if (ending == null) return;
             // Shown through a task queued on the server thread; an ending value other than "7" or
@@ -413,6 +415,16 @@
                             "The First Anomaly. Ending 8.");
                 }
             });
+        });
+
+        // вышел сам во время скримера или отсчёта — концовка всё равно засчитывается
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            UUID id = handler.field_14140.method_5667();
+            Story st = stories.get(id);
+            // Only a running countdown counts; doKick's own disconnect finds kickTimer already
+            // at -1, so the ending is never stored twice.
+            if (st == null || st.kickTimer <= 0) return;
+            concludeEnding(server, id, st);
         });
 
         // тики: мигание времени, трава, аномалии, скример и кик, вход/выход из булыжного дома, Вендли
@@ -666,16 +678,36 @@
     }
 
     /**
-     * The ending is stored before the disconnect so the join handler can show it on the next
-     * login; any other pendingEnding leaves the player connected, with kickTimer stuck at 0.
+     * Stores an armed ending "7" or "8" for the join handler, removes the bloody Wendy and stops
+     * both timers. Returns false and changes nothing when no such ending is armed.
+     */
+    private static boolean concludeEnding(MinecraftServer server, UUID playerId, Story st) {
+        String ending = st.pendingEnding;
+        if (!"7".equals(ending) && !"8".equals(ending)) return false;
+        EndingTracker.get(server).setPendingAnotherEnding(playerId, ending);
+        if (st.bloodyWendyId != null) {
+            class_3218 world = server.method_3847(ZalvaTro.ANOTHER);
+            class_1297 e = world == null ? null : world.method_14190(st.bloodyWendyId);
+            if (e != null) e.method_31472();
+            st.bloodyWendyId = null;
+        }
+        st.kickTimer = -1;
+        st.scareTimer = -1;
+        st.pendingEnding = null;
+        return true;
+    }
+
+    /**
+     * The ending is stored and the bloody Wendy removed before the disconnect, so the join
+     * handler can show it on the next login; any other pendingEnding leaves the player
+     * connected, with kickTimer stuck at 0.
      */
     private static void doKick(class_3222 p, Story st) {
         String ending = st.pendingEnding;
+        if (!concludeEnding(p.method_5682(), p.method_5667(), st)) return;
         if ("7".equals(ending)) {
-            EndingTracker.get(p.method_5682()).setPendingAnotherEnding(p.method_5667(), "7");
             p.field_13987.method_14367(class_2561.method_43470("error:404"));
-        } else if ("8".equals(ending)) {
-            EndingTracker.get(p.method_5682()).setPendingAnotherEnding(p.method_5667(), "8");
+        } else {
             p.field_13987.method_14367(class_2561.method_43470("no open"));
         }
     }
